The keyboard editor tests mostly stop at the screen. They check that a compose key, a key menu or a layout deletion shows correctly in the panel, but not that it reaches the server when the user saves over a saved keyboard. An edit that looks right and is then lost or mangled in the save request would pass unnoticed. Please cover what is actually sent for an added compose key, an added key menu, a deleted layout, and changes made to two layouts in one editing session. Every existing check must stay at least as strict.

The compose key test ends by reading the new `CusComposeKeyView` in the container: its name is 连招 and its sub-keys have the codes 1001 and 1002. The key menu test ends in the same way, with the name 组合菜单 and ten sub-keys on a `CusMultyKeyView`. The layout deletion test ends with the name field and the child count of `controlviewcontainer`. All three describe the state of the panel in memory, and none of them looks at a request.

For a user, the panel is only half of the editor. What survives is the `keyboardattr` parameter of the `gamekey/addGameKey.json` call, which is a list of layouts where each layout holds its own JSON list of keys. Turning views and adapter rows into that text is a separate step. A mistake there leaves the screen correct while the stored keyboard is wrong.

The test for a key menu at a non-default size already crosses that gap. It saves over the keyboard, takes `keyboardattr` from the recorded call, decodes it when it does not start with `[`, parses the outer list, and then parses the first layout's own `keyboardattr`. However, all of this sits inline in one test and ends in a nested expression that only yields the key list of layout 0. Copying it into three or four more tests would make each of them hard to read.

I therefore move that sequence into `saveOver`, which taps save, chooses to save over the keyboard and returns the layouts that were sent, in order. A second helper, `keysOf`, parses the keys of one such layout, and `subKeyCodes` reads the codes inside a compose key or a key menu. I keep these separate because the deletion case is mainly about layouts, while the compose and menu cases are about the keys within one layout.

Going through a saved keyboard is deliberate. The existing compose and menu tests start from `openEditor`, which opens a new keyboard, and saving a new one probably requires choosing a group before anything is sent. Saving over keyboard 7 needs only the dialog that the size test already answers. I leave the two existing tests as they are and put a saved counterpart after each, so the limits and refusals they check stay separate from the question of what is sent.

The tests also need saved keyboards to start from. `savedKeyboard` builds the one that the size test uses: id 7, status 1, `gameTypeId` 12, a URL-encoded name and the layout list encoded once. `layoutOf` serialises a layout's keys and `plainKey` makes an ordinary key. The deletion test currently builds its keyboard without a `gameTypeId` and with a plain name. Since it now saves as well, I give it the same keyboard as the size test, because that shape is already used with a save.

Consider the deletion test with the layouts 跑图 and 开车, where only 开车 holds a key, with code 29. After the deletion, the present lines accept an adapter that contains just 开车, the name 开车 in the field and one child in the container. If the save still sent 跑图 and 开车, those lines would pass all the same. With the new check, the names sent are compared with a list holding only 开车, so that result fails. The key codes of the remaining layout must also be exactly 29.

Consider next the compose key 连招 added to a layout that already holds A. The present test reads 1001 and 1002 from the view's entity and stops there. A save that dropped `menuSubKeys`, or that sent the new key without the old one, would not be noticed. The new case expects the key names A and 连招 in that order, and then the codes 1001 and 1002 inside the second key of the request.

The key menu gets the same treatment. I use ten taps because ten is the number of sub-keys that the existing test ends up with, so the case does not depend on any minimum I would have to guess. It clears the name as well, which means that the default 组合菜单 has to reach the request and not merely the view. I check the number of sub-keys and not their codes, because the existing test does not establish which code the left mouse button gets in this frame.

The last new case covers two layouts in one editing session. The first layout is renamed to 跳伞, the editor switches to the second, and that one is renamed to 开船 before a single save. This is the case where an editor that stores only the current layout, or that stores the shown keys under the wrong layout, would go wrong. The layouts hold the codes 29 and 47, so the expected lists are 跳伞 and 开船 for the names, and 29 and 47 for the keys, each under its own layout.

Switching in that case means tapping a row of the layout list, and `findViewHolderForAdapterPosition` only returns a holder for a row that has been laid out. I lay the list out after the first rename, in case the rename rebinds the row. Before the second rename, the name field must read 开车. Without that check, a tap that did nothing would show up later as a confusing mismatch in the saved names.

The size test keeps its assertion on `translationX`, with 0.5 and the tolerance 0.002. It becomes slightly stricter in passing: the request must hold exactly one layout with exactly one key, where the present lines read index 0 of each list and would ignore anything after it. It also checks that the menu's single sub-key, with code 29, is still there, since a menu that keeps its place but loses its content is not saved correctly either.

`saveOver` reads the first recorded call, as the size test does now. That is right for a test that saves once, and each of these does. A test that saved twice would get the first request both times, so I state that limit in the helper's documentation. The tolerance for both encoded and plain JSON stays as it is, because these cases are about the content of the save and not about its transport form.

One assumption remains to be checked when the tests are first run: that the edit bar's save button is usable again right after a compose key or a key menu is completed. That is probably so, since completing puts the new key into the container and the frame has nothing more to do. The only new import is fastjson's `JSONObject`, which comes from the same library as the `JSON` class that the tests already use.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendRule
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -90,6 +91,35 @@
         return panel
     }
 
+    /** An ordinary key, as a saved layout holds it. */
+    private fun plainKey(code: Int, name: String) = GameKeyEntity(type = 0, keyCode = code, keyName = name)
+
+    /** A layout that holds [keys] as its own JSON list. */
+    private fun layoutOf(name: String, index: Int, vararg keys: GameKeyEntity) =
+        LayoutEntity(name = name, index = index, keyboardattr = JSON.toJSONString(keys.toList()))
+
+    /** The user's own keyboard 7 with [layouts], complete enough to be saved over. */
+    private fun savedKeyboard(vararg layouts: LayoutEntity) = ComKeyboardEntity(id = 7, keyboard = URLEncoder.encode("我的键盘"),
+        typecode = "1", status = 1, gameTypeId = 12, keyboardattr = URLEncoder.encode(JSON.toJSONString(layouts.toList())))
+
+    /** Saves over the keyboard that [panel] is editing and returns the layouts sent, in order. For tests that save once. */
+    private fun saveOver(panel: ControlPanel): List<JSONObject> {
+        tap(panel.findViewById(R.id.controlmenu_edit_save))
+        // Cancel is the dialog's button that saves over this keyboard.
+        tap(shownDialog().findViewById(R.id.cancel))
+        val attr = idleFor("the save") { backend.server.calls("gamekey/addGameKey.json").firstOrNull() }.params["keyboardattr"]!!
+        // keyboardattr may arrive URL-encoded or as plain JSON, so anything not starting with '['
+        // is decoded first.
+        return JSON.parseArray(if (attr.startsWith("[")) attr else URLDecoder.decode(attr, "UTF-8")).map { it as JSONObject }
+    }
+
+    /** The keys of a [layout] that was sent, from the JSON list it holds. */
+    private fun keysOf(layout: JSONObject) = JSON.parseArray(layout.getString("keyboardattr")).map { it as JSONObject }
+
+    /** The codes of the keys inside a compose key or key menu that was sent. */
+    private fun subKeyCodes(key: JSONObject) =
+        key.getJSONObject("menuAttr").getJSONArray("menuSubKeys").map { (it as JSONObject).getIntValue("keyCode") }
+
     /** The key codes of the extra mouse keys that [panel] shows. */
     private fun mouseExtras(panel: ControlPanel) = panel.findViewById<FrameLayout>(R.id.controlviewcontainer).let { keys ->
         (0 until keys.childCount).map { keys.getChildAt(it) }.filter { it is MouseKeyView || it is CusMouseWheelView }.map { (it as IBaseKeyboardView).entity?.keyCode }
@@ -238,6 +268,25 @@
     }
 
     @Test
+    fun `a compose key added to a saved keyboard is saved with its keys beside the ones already there`() {
+        val panel = openSaved(savedKeyboard(layoutOf("跑图", 0, plainKey(29, "A"))))
+        val container = panel.findViewById<FrameLayout>(R.id.controlviewcontainer)
+        idleUntil("the key") { container.childCount == 1 }
+        tap(panel.findViewById(R.id.controlmenu_normal_edit))
+        tap(panel.findViewById(R.id.controlmenu_edit_addkeys))
+        tap(panel.findViewById(R.id.addkey_com_custom))
+        tap(panel.findViewById(R.id.composeframe_mouseleft))
+        tap(panel.findViewById(R.id.composeframe_mouseright))
+        panel.findViewById<EditText>(R.id.composeframe_name).setText("连招")
+        tap(panel.findViewById(R.id.composeframe_complete))
+
+        val keys = keysOf(saveOver(panel).single())
+        // The key that was there before is sent too, ahead of the new one.
+        assertEquals(listOf("A", "连招"), keys.map { it.getString("keyName") })
+        assertEquals(listOf(1001, 1002), subKeyCodes(keys[1]))
+    }
+
+    @Test
     fun `a key menu takes at most ten keys and is added under the default name when none is given`() {
         val panel = openEditor()
         val container = panel.findViewById<FrameLayout>(R.id.controlviewcontainer)
@@ -253,6 +302,25 @@
         val key = container.getChildAt(container.childCount - 1) as CusMultyKeyView
         assertEquals("组合菜单", key.entity?.keyName)
         assertEquals(10, key.entity?.menuAttr?.menuSubKeys?.size)
+    }
+
+    @Test
+    fun `a key menu added to a saved keyboard is saved with all its keys and the default name`() {
+        val panel = openSaved(savedKeyboard(layoutOf("跑图", 0, plainKey(29, "A"))))
+        val container = panel.findViewById<FrameLayout>(R.id.controlviewcontainer)
+        idleUntil("the key") { container.childCount == 1 }
+        tap(panel.findViewById(R.id.controlmenu_normal_edit))
+        tap(panel.findViewById(R.id.controlmenu_edit_addkeys))
+        tap(panel.findViewById(R.id.addkey_com_composmenu))
+        // Ten keys fill the menu.
+        repeat(10) { tap(panel.findViewById(R.id.multyframe_mouseleft)) }
+        panel.findViewById<EditText>(R.id.multyframe_name).setText("")
+        tap(panel.findViewById(R.id.multyframe_complete))
+
+        val keys = keysOf(saveOver(panel).single())
+        // The default name has to be in the request, not only on the view.
+        assertEquals(listOf("A", "组合菜单"), keys.map { it.getString("keyName") })
+        assertEquals(10, subKeyCodes(keys[1]).size)
     }
 
     @Test
@@ -325,24 +393,18 @@
         // non-default.
         val menu = GameKeyEntity(version = 5, type = 10, keyName = "菜单", translationX = 0.5f, translationY = 0.5f, scaleLevel = 5,
             menuAttr = MenuAttr(menuSubKeys = listOf(SDLKeyEntity(29, "A"))))
-        val layouts = listOf(LayoutEntity(name = "跑图", index = 0, keyboardattr = JSON.toJSONString(listOf(menu))))
-        val panel = openSaved(ComKeyboardEntity(id = 7, keyboard = URLEncoder.encode("我的键盘"), typecode = "1", status = 1, gameTypeId = 12,
-            keyboardattr = URLEncoder.encode(JSON.toJSONString(layouts))))
+        val panel = openSaved(savedKeyboard(layoutOf("跑图", 0, menu)))
         val container = panel.findViewById<FrameLayout>(R.id.controlviewcontainer)
         // Waits until the first child is a key menu view, not just any child.
         idleUntil("the key menu") { container.getChildAt(0) is CusMultyKeyView }
         tap(panel.findViewById(R.id.controlmenu_normal_edit))
-        tap(panel.findViewById(R.id.controlmenu_edit_save))
-        // Saves over the keyboard without changing anything.
-        tap(shownDialog().findViewById(R.id.cancel))
-        val attr = idleFor("the save") { backend.server.calls("gamekey/addGameKey.json").firstOrNull() }.params["keyboardattr"]!!
-        // keyboardattr may arrive URL-encoded or as plain JSON, so anything not starting with '['
-        // is decoded first. The outer layout list is then parsed, and layout 0's own keyboardattr
-        // is parsed again as its key list.
-        val saved = JSON.parseArray(JSON.parseArray(if (attr.startsWith("[")) attr else URLDecoder.decode(attr, "UTF-8")).getJSONObject(0).getString("keyboardattr"))
+        // Saves over the keyboard without changing anything, so its one layout and one key are all
+        // that is sent.
+        val saved = keysOf(saveOver(panel).single()).single()
         // The tolerance of 0.002 allows for float rounding, and the menu must stay at 0.5 despite
         // its size.
-        assertEquals(0.5f, saved.getJSONObject(0).getFloatValue("translationX"), 0.002f)
+        assertEquals(0.5f, saved.getFloatValue("translationX"), 0.002f)
+        assertEquals(listOf(29), subKeyCodes(saved))
     }
 
     @Test
@@ -457,10 +519,7 @@
 
     @Test
     fun `deleting the current layout from the clear dialog takes it out of the list and shows the next one`() {
-        val keys = JSON.toJSONString(listOf(GameKeyEntity(type = 0, keyCode = 29, keyName = "A")))
-        val layouts = listOf(LayoutEntity(name = "跑图", index = 0), LayoutEntity(name = "开车", index = 1, keyboardattr = keys))
-        val panel = openSaved(ComKeyboardEntity(id = 7, keyboard = "我的键盘", typecode = "1", status = 1,
-            keyboardattr = URLEncoder.encode(JSON.toJSONString(layouts))))
+        val panel = openSaved(savedKeyboard(LayoutEntity(name = "跑图", index = 0), layoutOf("开车", 1, plainKey(29, "A"))))
         tap(panel.findViewById(R.id.controlmenu_normal_edit))
         tap(panel.findViewById(R.id.controlmenu_edit_clear))
         // In this dialog, cancel deletes the current layout instead of clearing its keys.
@@ -470,6 +529,30 @@
         assertEquals(listOf("开车"), adapter.data.map { (it as LayoutEntity).name })
         assertEquals("开车", panel.findViewById<EditText>(R.id.controlmenu_edit_layoutname).text.toString())
         assertEquals(1, panel.findViewById<FrameLayout>(R.id.controlviewcontainer).childCount)
+
+        // The deleted layout is gone from the save too, and the one left keeps its key.
+        val saved = saveOver(panel)
+        assertEquals(listOf("开车"), saved.map { it.getString("name") })
+        assertEquals(listOf(29), keysOf(saved[0]).map { it.getIntValue("keyCode") })
+    }
+
+    @Test
+    fun `changes made to two layouts in one edit are saved together, each layout with its own keys`() {
+        val panel = openSaved(savedKeyboard(layoutOf("跑图", 0, plainKey(29, "A")), layoutOf("开车", 1, plainKey(47, "S"))))
+        tap(panel.findViewById(R.id.controlmenu_normal_edit))
+        val list = panel.findViewById<RecyclerView>(R.id.controlmenu_edit_layoutlist)
+        val layoutName = panel.findViewById<EditText>(R.id.controlmenu_edit_layoutname)
+        layoutName.setText("跳伞")
+        // Laid out after the rename, so that the row to tap has a holder.
+        layOut(list, 1920, 200)
+        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        // The second layout has to be current before it is renamed.
+        assertEquals("开车", layoutName.text.toString())
+        layoutName.setText("开船")
+
+        val saved = saveOver(panel)
+        assertEquals(listOf("跳伞", "开船"), saved.map { it.getString("name") })
+        assertEquals(listOf(listOf(29), listOf(47)), saved.map { layout -> keysOf(layout).map { it.getIntValue("keyCode") } })
     }
 
     @Test
